Reading a boolean config value costs more than it should. Each getBoolean call that finds a value runs at least one regular expression over it. A flag that is off usually needs two, and for a default that is not true the second result is thrown away. Flags tend to be checked over and over, often on the main thread, and nearly always hold a plain word such as "true" or "false". Make those ordinary reads cheap and drop the wasted matching. Every key must still resolve to exactly the boolean it gives today, including odd spellings and unusable remote values.

The cost sits in the two branches of getBoolean. When the remote read returns text, the method builds a matcher from TRUE_PATTERN and runs it, and if that fails it builds another from FALSE_PATTERN and runs that. If neither accepts the text, or there is no remote text at all, the default is read and the same pair of matches happens again. Every one of those calls allocates a fresh matcher, and the answer for a given piece of text is always the same.

The defaults branch also does work with no purpose. After TRUE_PATTERN fails there, it evaluates FALSE_PATTERN on str2 and ignores the result, because the method returns false either way. Flags that are off by default are probably the most common kind, so the useless match lands on the usual case. Matching has no side effect that I need to keep, so it can simply go.

Take a remote value of "false". Today TRUE_PATTERN runs over it and fails, then FALSE_PATTERN runs and, assuming it accepts that word as its name suggests, the method returns false after two matchers. What I want is one hash lookup on "false" that yields Boolean.FALSE and returns at once. For a remote "true" the saving is one matcher instead of two, still replaced by one lookup.

The tempting shortcut is to compare the text with "true" and "false" directly and return. I don't want that, because it writes a second definition of what counts as true next to the patterns, which belong to ConfigValueReader. If someone changed a pattern, the shortcut would silently disagree with it. Instead I keep a short list of ordinary spellings and ask the patterns themselves about each one, once, storing the verdict. The list only says which words are worth preparing; the patterns still decide what they mean.

That makes the list safe to get wrong. A word that neither pattern accepts is not stored, so a lookup for it misses and the patterns judge it as they do now. A word I leave out, or one with unusual casing, takes the same slower route. The worst a poor choice of words can do is waste a table slot or miss a saving; it cannot alter a result. Where both patterns would accept a word, TRUE_PATTERN is asked first when the table is built, which is the order the remote branch uses today.

I also considered remembering every text as it is seen. That would need a concurrent map and some bound on its size, since a caller may ask for a boolean on a key holding arbitrary text. A fixed table of at most twelve entries has neither problem. It is filled during class initialisation and never written afterwards, so any thread can read the plain HashMap without locking.

The table goes in a private nested class, CommonFlags, so it is built the first time a boolean read actually has text to judge. Building it costs up to two matches for each of twelve words, once per process. An app that never reads a boolean pays nothing, and creating a config instance gets no slower. The one assumption is that the two patterns never change after loading. Their names say they are constants, but the declarations in ConfigValueReader should be checked to be final.

The two branches need slightly different questions answered. The remote one has three outcomes: true, false, or undecided, where undecided must fall through to the defaults. parseFlag returns a Boolean for that, with null meaning undecided, and getBoolean tests for null before unboxing. The defaults branch only asks whether the text is true, so isTrueFlag consults the table and otherwise runs TRUE_PATTERN alone. Sharing parseFlag there would bring back the very FALSE_PATTERN match I want to remove.

The fall-through case deserves a concrete walk. Suppose the remote value is "maybe" and the default is "maybe" too. Today, if neither pattern accepts it, that is four matches and a false result. With the table, both lookups miss, the remote text still goes through both patterns and stays undecided, and the default goes through TRUE_PATTERN only. The result is false after three matches. So unusual text pays for an extra lookup, which is small beside a regex run, and gains a little on the defaults side.

Other edges hold as they are. An empty string is not among the prepared words, so the patterns judge it. A value with a trailing space, such as "true ", does not equal any table key and likewise goes to the patterns. A key missing in both places gives null twice, and the null check on str2 returns false before the table is touched. Both calls to ConfigValueReader.read keep their arguments and order, and the defaults are still read only when the remote text does not decide.

Hashing the text is cheap here. A String remembers its hash, and if the reader hands back the same instance on repeated reads, which is probable but not something I rely on, the lookup is little more than an equality check. Even with a new string each time, hashing a word of a few characters costs far less than allocating and running a matcher. The cost of read itself is untouched, so this trims the judging of the text and not the fetching of it.

A test should compare outcomes, not speed. For each prepared word, and for variants such as "tRuE", "true ", the empty string and "maybe", it should check that getBoolean agrees with what the two patterns say, once with the text remote and once with it only in the defaults. It should also pin that a remote "maybe" over a default of "true" gives the default's answer, and that a remote "false" over a default of "true" stays false. The comments on the class and on getBoolean should mention the table, so that nobody later mistakes it for a separate set of rules.

@@ -2,7 +2,8 @@
  * Holds the collaborators of a remote-config instance and answers typed lookups from them. Each
  * read checks the fetched remote values first and then falls back to the defaults, so a key that
  * is missing or unusable remotely can still resolve. Fetch outcomes become numeric status codes
- * for the stats logger. getDefault takes the shared instance from the default app's component
+ * for the stats logger. Boolean reads answer the usual flag spellings from a small table and leave
+ * the rest to the patterns. getDefault takes the shared instance from the default app's component
  * registry.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class FirebaseConfig {
@@ -32,6 +35,32 @@
     public final ConfigValueReader valueReader;
 
     public final ConfigStatsLogger statsLogger;
+
+    /**
+     * Verdicts for the spellings a flag usually has, so that common boolean reads run no pattern.
+     * The patterns decide each verdict when this class is first used. A spelling that matches
+     * neither is left out, so the table can never disagree with them. It is not written to after
+     * that, which makes it safe to read from any thread.
+     */
+    private static final class CommonFlags {
+
+        static final Map<String, Boolean> VERDICTS = buildVerdicts();
+
+        private static Map<String, Boolean> buildVerdicts() {
+            String[] spellings = {
+                "true", "false", "True", "False", "TRUE", "FALSE",
+                "1", "0", "yes", "no", "on", "off"
+            };
+            Map<String, Boolean> verdicts = new HashMap<>();
+            for (String spelling : spellings) {
+                Boolean verdict = matchFlag(spelling);
+                if (verdict != null) {
+                    verdicts.put(spelling, verdict);
+                }
+            }
+            return verdicts;
+        }
+    }
 
     /**
      * Requires the default FirebaseApp to be initialized, because getInstance is called with no
@@ -72,27 +101,20 @@
     /**
      * A remote value that matches neither pattern, such as "maybe", does not decide the result and
      * falls through to the defaults. From the defaults, only a TRUE_PATTERN match gives true.
-     * Every other case ends false, including a key absent everywhere.
+     * Every other case ends false, including a key absent everywhere. Spellings held in CommonFlags
+     * are answered from there, with the same result the patterns give.
      */
     public boolean getBoolean(String key) {
         ConfigValueReader reader = this.valueReader;
         String str = ConfigValueReader.read(reader.remote, key, "Boolean");
         if (str != null) {
-            if (ConfigValueReader.TRUE_PATTERN.matcher(str).matches()) {
-                return true;
-            }
-            if (ConfigValueReader.FALSE_PATTERN.matcher(str).matches()) {
-                return false;
+            Boolean flag = parseFlag(str);
+            if (flag != null) {
+                return flag;
             }
         }
         String str2 = ConfigValueReader.read(reader.defaults, key, "Boolean");
-        if (str2 != null) {
-            if (ConfigValueReader.TRUE_PATTERN.matcher(str2).matches()) {
-                return true;
-            }
-            ConfigValueReader.FALSE_PATTERN.matcher(str2).matches();
-        }
-        return false;
+        return str2 != null && isTrueFlag(str2);
     }
 
     /**
@@ -121,4 +143,33 @@
         }
     }
 
+    /**
+     * Gives null when the text matches neither pattern and so does not decide the flag.
+     */
+    private static Boolean parseFlag(String text) {
+        Boolean known = CommonFlags.VERDICTS.get(text);
+        return known != null ? known : matchFlag(text);
+    }
+
+    /**
+     * Cheaper than parseFlag when undecided and false mean the same, as FALSE_PATTERN is not run.
+     */
+    private static boolean isTrueFlag(String text) {
+        Boolean known = CommonFlags.VERDICTS.get(text);
+        if (known != null) {
+            return known;
+        }
+        return ConfigValueReader.TRUE_PATTERN.matcher(text).matches();
+    }
+
+    private static Boolean matchFlag(String text) {
+        if (ConfigValueReader.TRUE_PATTERN.matcher(text).matches()) {
+            return Boolean.TRUE;
+        }
+        if (ConfigValueReader.FALSE_PATTERN.matcher(text).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
